The feedback screen's send button stays active after a tap. Tapping it several times before the server answers posts the same feedback several times. The button should do nothing while a send is in progress. If the send fails, either because the server rejects it or because of a network error, the button should work again so the user can retry.

Today the send button is a local variable in onCreate. Its click listener calls sendFeedBack with the current text of the edit field. sendFeedBack hands the text and the user id to mHttpRequest.sendFeed and then returns. Nothing records that a request is outstanding. The reply arrives asynchronously, and until then every tap starts another sendFeed call with the same text. A user on a slow connection who taps twice, because nothing seems to happen, sends two identical pieces of feedback. If both succeed, the listener calls finish twice and shows two success toasts.

The simplest fix that matches how the screen already works is to disable the button for as long as a request is pending. I considered keeping a boolean "sending" flag and returning early from sendFeedBack. That stops the duplicates, but the button still looks tappable and silently does nothing, which is more confusing. Disabling the button gives visible feedback and needs no extra state, because the button's enabled state is the state. For the callbacks to reach the button it has to become a field, so the local sendBtn becomes mSendBtn. The click listener itself does not change.

I disable the button in sendFeedBack, right before sendFeed is called, not in onClick. Keeping it there means every path that starts a request also blocks the button. It also comes before mUser.getId() is evaluated in the argument list, since that evaluation happens only as the request is being issued. A crash from a missing user would end the screen anyway. There are two failure paths and both must turn the button back on. One is the else branch, when the parsed code is not ResponseConstant.SUCESS. The other is onErrorResponse for network errors. The success branch leaves the button disabled because it calls finish straight away, and re-enabling it there would reopen the window for a second tap before the activity is gone. The header comment's promise that failures keep the screen open for another try stays true, and now the button actually allows that retry.

For example, the user types "地图加载慢" and taps twice quickly. Today that issues two sendFeed calls with the same user id and text. With the change, the first tap disables the button, the second tap is ignored, and only one request goes out. If the server replies with a code other than SUCESS, the failure toast appears as before and the button becomes tappable again. A third tap then sends exactly one new request.

A test should tap the send button and check that it is disabled while the request is pending. It should then simulate a non-success reply and a VolleyError separately and check that the button is enabled again after each, with the same "发送反馈失败" toast as before. A success reply should still finish the activity.

@@ -41,6 +41,11 @@
      */
     private User mUser;
     private HttpClientRequest mHttpRequest;
+    /**
+     * Disabled while a feedback request is in flight so repeated taps do not post the same text
+     * twice. It is enabled again when the request fails so the user can retry.
+     */
+    private Button mSendBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,13 @@
         });
         StatusBarCompat.setStatusBarColorForCollapsingToolbar(this, barLayout, collapsingToolbarLayout, mToolbar, 0);
 
-        Button sendBtn = (Button) findViewById(R.id.btn_send);
+        mSendBtn = (Button) findViewById(R.id.btn_send);
 
         // The field is final so the click listener can read the text as it is at each click, not
         // at setup.
         final EditText editText = (EditText) findViewById(R.id.edit_content);
 
-        sendBtn.setOnClickListener(new View.OnClickListener() {
+        mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendFeedBack(editText.getText().toString());
@@ -79,6 +84,8 @@
             mHttpRequest = HttpClientRequest.getInstance(this);
         }
 
+        // Block further taps until the server answers. A failure turns the button back on.
+        mSendBtn.setEnabled(false);
         mHttpRequest.sendFeed(mUser.getId(), text, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -94,12 +101,14 @@
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), "发送反馈失败", Toast.LENGTH_LONG).show();
+                    mSendBtn.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(getApplicationContext(), "发送反馈失败", Toast.LENGTH_LONG).show();
+                mSendBtn.setEnabled(true);
             }
         }, "");
 
